The sugar page tests check the status colour of only one row, the top one in the week view. The low, normal and high colours are never each pinned down, so a row painted in the wrong colour could go unnoticed. Please check every reading row the week view shows. Also cover a day holding a single reading, with values just either side of 3.9 and 6.2 and one far above, in both meal types. For each, the averages, the row's value and colour, and the detail screen it opens should agree with the stored reading.

The week part of the sugar page test takes the first child of the list, reads the value it displays, works out a colour from that value and compares it with the status text colour. That is the whole of the status colour coverage on this page. One row is looked at, and whichever level it happens to belong to is the only level exercised.

The rule in those lines has three outcomes: below 3.9 gives level_1, below 6.2 gives level_2, and anything else gives level_6. The comment just above says the week tab holds five readings: 6.0, 3.5 and 7.9 fasting, 5.2 and 5.6 after meal. So the data for all three outcomes is already stored, but the assertion runs once and takes one branch.

A concrete case shows the gap. Suppose the top row reads 6.0. The present lines compute level_2, compare, and pass. If a row further down reads 3.5 and is painted level_2 by mistake, nothing notices. Once every row is visited, the 3.5 row yields level_1 as its expected colour, and the wrong paint fails on that row.

The first step is therefore to collect the bindings of all reading rows and apply the same rule to each. I keep the rule itself as it is, because it is the stated contract and the check already made on the top row should survive unchanged. The top row is still kept as row, since it is used again after the tabs have been switched.

I don't assert how many rows the week view lists. The count text says 5次, but whether the list draws all five or only some of the latest is something I would have to check in the page's own code. Walking the children that really are reading rows is right in either case. Children without a row binding are skipped, so a divider or footer would do no harm.

That alone isn't enough, for two reasons. The expected colour comes from the text the row displays, so a row showing a wrong value with a colour to match would pass. And the readings in that test sit well away from 3.9 and from the upper side of 6.2, so a threshold that had drifted to 4.5 or 7.0 would still satisfy 3.5, 5.2 and 7.9.

To close that, I want cases where the test states both the value and the colour up front. Each stores one reading for the current day and opens the page on its default view, where the count must read 1次. The expected colour is a literal resource passed in by the case, with no arithmetic on displayed text. With 3.8 stored, the row must show 3.8 in level_1; with 4.0 it must be level_2. A cut-off moved to 4.5 paints 4.0 as level_1 and the case fails.

On the upper side the values are 6.1 and 6.3, expecting level_2 and level_6, and 15.0 confirms that no further step follows. I stay a tenth away from the thresholds on purpose. Taken as a Float, 6.2 is slightly below the Double 6.2, so a reading of exactly 6.2 could land on either side depending on how the page writes its comparison. The rule in this test compares Floats, but I would want to confirm the page does the same before pinning the exact boundary.

Each value gets its own test method instead of a loop in one method. The count and the top row only have an obvious meaning when a single reading exists, and each test begins with a fresh database, so separate methods get that for free. A failure then also names the level that broke. The shared steps live in one private function, which keeps each case down to its value, meal type and colour.

With a single reading the averages are simple too: the overall average and the average of the reading's own meal type both equal the value, so 6.3 after meal gives 6.3mmol/L in both places. The values alternate between fasting and after meal, so both averages get used. I leave the other type's average alone. It is probably 0.0mmol/L in both directions, but that isn't what these cases are about.

Following the row into the detail screen is worth the few extra lines. The click must start the detail activity with the stored reading's id, and opening that activity with the very same intent must show the same value. The after-meal button must be checked only when the type is 1, which also covers a fasting reading arriving on that screen. I don't assert the level wording there for low and normal readings, since those texts would have to be looked up first.

Time needs some care. The reading is stamped with the current moment, with its date and time text formatted from the same calendar, so it can't lie in the future whatever the hour. These cases run inside inUtc for the same reason the first test does: the day must be grouped alike by the page and by the DAO. The file's header comment says only the first test runs in UTC, so it has to name these as well.

Building the page means creating a host activity, adding the fragment and committing, and that sequence would now be needed in two places. I move it into a small function that returns the fragment, and the first test gets its host back through requireActivity, so its later checks on started activities still look at the same activity. Collecting the row bindings is shared in the same way.

One timing detail remains. The count text and the list may be filled by separate updates, so after waiting for 1次 the new cases also wait until the list has a child before reading it. The detail screen is handled the same way, by waiting until its value field shows the expected number. Nothing asserted today is dropped, and the tabs, the paged history and the delete flow keep the checks they have.

@@ -2,9 +2,9 @@
  * Covers the blood-sugar screens end to end: the add screen with its meal-type choice, the record
  * details it opens, the paged history, the sugar page with its tabs, statistics and chart, and the
  * detail screen. Each test starts from a fresh database. Readings are entered through the add
- * screen's wheels or inserted directly through the DAO off the main thread. The first test runs in
- * UTC so that day grouping agrees between the screens and the DAO. Later counts and averages are
- * traced from the readings added earlier in the same test.
+ * screen's wheels or inserted directly through the DAO off the main thread. The first test and the
+ * single-reading level tests run in UTC so that day grouping agrees between the screens and the
+ * DAO. Later counts and averages are traced from the readings added earlier in the same test.
  */
 package com.galrozo.medical1sdk
 
@@ -68,6 +68,20 @@
 
     private fun date(c: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.time)
 
+    /** Shows the sugar page on its default view, inside a host activity of its own. */
+    private fun openSugarPage(): MedicalOneSugarFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = MedicalOneSugarFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** The bindings of the reading rows in [list], from the top down; other children are skipped. */
+    private fun sugarRows(list: ViewGroup) =
+        (0 until list.childCount).mapNotNull {
+            DataBindingUtil.getBinding<MedicalOneItemSugarBinding>(list.getChildAt(it))
+        }
+
     /** Types [value], picks [measured] in the wheels and the meal type, saves; returns the record details opened. */
     private fun addReading(measured: Calendar, value: String, afterMeal: Boolean, emptyTry: Boolean = false): MedicalOneRecordDetailsActivity {
         val a = Robolectric.buildActivity(MedicalOneAddSugarActivity::class.java).setup().get()
@@ -141,9 +155,8 @@
         assertEquals(listOf(6.0f, 5.2f, 3.5f, 5.6f, 7.9f, 5.0f), rows.map { it.bloodSugar })
         assertEquals(listOf(0, 1, 3, 5), rows.indices.filter { rows[it].isFirst })
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = MedicalOneSugarFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openSugarPage()
+        val host = page.requireActivity()
         val b = page.mViewDataBinding
         fun shown(count: String) = waitFor { b.countText.text.toString() == count }
         fun stats() = listOf(b.averageText, b.fastingAverageText, b.afterMealAverageText).map { it.text.toString() }
@@ -156,12 +169,15 @@
         // The week tab holds five readings: overall 28.2/5 = 5.64 shown as 5.6, fasting
         // (6.0+3.5+7.9)/3 = 5.8, and after meal (5.2+5.6)/2 = 5.4.
         assertEquals(listOf("5.6mmol/L", "5.8mmol/L", "5.4mmol/L"), stats())
-        val row = DataBindingUtil.getBinding<MedicalOneItemSugarBinding>(b.sugarListLayout.getChildAt(0))!!
-        val level = row.tvBloodSugar.text.toString().toFloat()
-        // A row's status colour follows its value: below 3.9 it is level_1, below 6.2 level_2, and
-        // otherwise level_6.
-        val expected = if (level < 3.9f) R.color.medical_one_level_1 else if (level < 6.2f) R.color.medical_one_level_2 else R.color.medical_one_level_6
-        assertEquals(ContextCompat.getColor(app, expected), row.tvStatus.currentTextColor)
+        val weekRows = sugarRows(b.sugarListLayout)
+        // Every row's status colour follows its own value: below 3.9 it is level_1, below 6.2
+        // level_2, and otherwise level_6.
+        weekRows.forEach {
+            val level = it.tvBloodSugar.text.toString().toFloat()
+            val expected = if (level < 3.9f) R.color.medical_one_level_1 else if (level < 6.2f) R.color.medical_one_level_2 else R.color.medical_one_level_6
+            assertEquals(ContextCompat.getColor(app, expected), it.tvStatus.currentTextColor)
+        }
+        val row = weekRows.first()
 
         b.todayTab.performClick()
         shown("6次")
@@ -189,6 +205,58 @@
         b.tvMore.performClick()
         assertEquals(MedicalOneSugarRecordActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Stores [value] as the only reading, taken today, and follows it from the sugar page's
+     * averages and list row, whose status must have the colour resource [colour], to the detail
+     * screen. [type] is 0 for fasting and 1 for after meal.
+     */
+    private fun checkOnlyReading(value: Float, type: Int, colour: Int) = inUtc {
+        val now = Calendar.getInstance()
+        val time = SimpleDateFormat("HH:mm", Locale.ROOT).format(now.time)
+        offMain { dao.insert(MedicalOneSugarEntity(now.timeInMillis, now.timeInMillis, userId, date(now), time, "", value, type)) }
+
+        val page = openSugarPage()
+        val b = page.mViewDataBinding
+        waitFor { b.countText.text.toString() == "1次" }
+        // With one reading, the overall average and the average of its own type are its value.
+        val typeAverage = if (type == 1) b.afterMealAverageText else b.fastingAverageText
+        assertEquals(listOf("${value}mmol/L", "${value}mmol/L"), listOf(b.averageText, typeAverage).map { it.text.toString() })
+        waitFor { b.sugarListLayout.childCount > 0 }
+        val row = sugarRows(b.sugarListLayout).first()
+        assertEquals(value.toString(), row.tvBloodSugar.text.toString())
+        assertEquals(ContextCompat.getColor(app, colour), row.tvStatus.currentTextColor)
+
+        // The detail screen is opened with the very intent that the row's click started.
+        row.viewBgLeft.performClick()
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(MedicalOneSugarDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(now.timeInMillis, opened.getLongExtra("id", 0))
+        val detail = Robolectric.buildActivity(MedicalOneSugarDetailActivity::class.java, opened).setup().get().binding
+        waitFor { detail.etBloodSugar.text.toString() == value.toString() }
+        assertEquals(type == 1, detail.rbTypeOne.isChecked)
+    }
+
+    // The values below lie a tenth either side of the 3.9 and 6.2 thresholds, plus one far above.
+    @Test
+    fun readingJustBelowTheNormalRangeIsLevelOne() =
+        checkOnlyReading(3.8f, 0, R.color.medical_one_level_1)
+
+    @Test
+    fun readingAtTheBottomOfTheNormalRangeIsLevelTwo() =
+        checkOnlyReading(4.0f, 1, R.color.medical_one_level_2)
+
+    @Test
+    fun readingAtTheTopOfTheNormalRangeIsLevelTwo() =
+        checkOnlyReading(6.1f, 0, R.color.medical_one_level_2)
+
+    @Test
+    fun readingJustAboveTheNormalRangeIsLevelSix() =
+        checkOnlyReading(6.3f, 1, R.color.medical_one_level_6)
+
+    @Test
+    fun readingFarAboveTheNormalRangeIsStillLevelSix() =
+        checkOnlyReading(15.0f, 0, R.color.medical_one_level_6)
 
     @Test
     fun historyPagesByTenAndOpensTheDetail() {
